A widget update has to send the module, name and template in full every time. If a client sends only the UUID and a new template, the widget is silently moved to the placeholder module, and the missing name is passed on as nothing. A small correction should not cost a widget its place.

Let an update leave out the module, name or template, and keep the stored value for whatever is left out. A field sent as an empty string must behave as it does today, including an empty module getting the placeholder. Complete requests must not change.

The service takes the TWPDataModel from the action and treats it as the whole truth about the widget. An absent or empty module is replaced by "_##" straight away, and the name and template go to widgetCompile and then to dh.execute exactly as they came in. Nothing asks what the widget looks like at present, although the request carries a UUID that identifies it. That suits a create, where there is nothing to fall back on. In an update it means that a field the client did not mention is overwritten.

Take a widget stored with module "sales" and name "/orders/list", and a request that carries its UUID and a new template only. Under the present lines the module is null, hasLength is false, and the model gets "_##". The name stays null and reaches both the compile step and the deploy. With the stored widget consulted first, the same request compiles and deploys with "sales", "/orders/list" and the new template, which is what someone correcting a template means.

The main question is what counts as left out. Using hasLength for all three fields would be shortest, but it would also swallow a field sent empty on purpose: a module of "" gives "_##" today, and clients may rely on that to take a widget out of its module. So I treat only null as left out. A request with module "" still ends up with "_##", and an empty name or template is passed on as given. This rests on the model leaving unsent fields null, which is probably so for a plain request model but should be checked against TWPDataModel. If it fills them with empty strings, the service simply behaves as it does now.

The placeholder has to come after the fallback. If it stayed where it is, the module would already be "_##" when the stored value is considered, and the absent case could no longer be told from the empty one. Moving it inside the UUID branch costs nothing, because a request without a UUID skips that branch and ends in the WebOSBOException, where the module plays no part.

For the stored values I use dh.load with the site and the UUID. The class description already says that broadcast reloads the stored widget and deploys it again, so this handler's stored model is suitable input for a deploy. The alternative is WidgetManager's cache, but that yields a TileDTO for the response, and I have no ground to assume that it carries the template source. I keep the results in local variables and do not write them back into the request model, so the model keeps saying what the client sent. The module default is no longer written into it either, and I expect nobody to depend on that.

The load happens only when at least one of the three fields is null. A complete request therefore takes the same path as before, with no additional read and no new way to fail. If the load finds nothing, the request values stand: a null module becomes "_##", and a null name or template goes on as null, just as today. I considered refusing such a request, but that would be a new error for something the handler currently gets to decide, and nobody asks for it here.

Falling back before compilation matters as well. A request that changes only the name now compiles the stored template under the new name, so the compile check covers exactly what is deployed afterwards. The comment above dh.execute says the name is passed as given, which is no longer the whole story, so it has to mention the stored name. The class description needs the new rule too.

Tests should use a handler stub that returns a stored model and records the arguments of execute. The cases worth pinning are template only, which keeps module and name; name only, which keeps module and template; module "", which still gives "_##"; all three fields present, where load is not called before the deploy; and a missing field with load returning null, which deploys with the request's own values. A request without a UUID should still throw and should never reach load.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing widget. The request's TWPDataModel must carry a UUID, its template is
- * compiled, and on success the widget handler redeploys it under that UUID. The resulting UUID is
+ * Updates an existing widget. The request's TWPDataModel must carry a UUID. A module, name or
+ * template that the request leaves out is taken from the stored widget. The template is compiled,
+ * and on success the widget handler redeploys the widget under that UUID. The resulting UUID is
  * sent to the cluster as a UUIDMessage and replayed locally through broadcast. broadcast reloads
  * the stored widget, deploys it again without a servlet context and recompiles page metadata
  * through the page handler. A request without a UUID, or one whose deploy returns no UUID, ends in
@@ -43,26 +44,39 @@
 
 		TWPDataModel fm = pAction.getModel(TWPDataModel.class);
 
-		// An empty module gets the same placeholder as on create; unlike create, the site field is
-		// not defaulted.
-		if (!StringUtils.hasLength(fm.getModule())) {
-			fm.setModule("_##");
-		}
-
 		DeployHandler dh = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
 		// Without a UUID the whole update, including compilation, is skipped and the exception at
 		// the end is thrown.
 		if (StringUtils.hasLength(fm.getUuid())) {
+			String module = fm.getModule();
+			String name = fm.getName();
+			String template = fm.getTemplate();
+
+			// A field left out of the request (null) keeps its stored value; a field sent empty
+			// counts as given.
+			TWPDataModel stored = loadStored(pAction, dh, fm);
+			if (null != stored) {
+				module = null == module ? stored.getModule() : module;
+				name = null == name ? stored.getName() : name;
+				template = null == template ? stored.getTemplate() : template;
+			}
+
+			// An empty module gets the same placeholder as on create; unlike create, the site field
+			// is not defaulted.
+			if (!StringUtils.hasLength(module)) {
+				module = "_##";
+			}
+
 			// Compile widget template error
-			String compilerr = new TempleteCompiler().widgetCompile(fm.getName(), SiteManager.INSTANCE.cache().getItem(pAction.getSiteID()), fm.getTemplate());
+			String compilerr = new TempleteCompiler().widgetCompile(name, SiteManager.INSTANCE.cache().getItem(pAction.getSiteID()), template);
 			if (StringUtils.hasLength(compilerr)) {
 				// 如果编译错误对象把错误信息回传模版回传到前端
 				return new ObjectWebDataservice<TileDTO>(WidgetManager.INSTANCE.cache().getItem("ERROR:" + compilerr));
 			}
 
-			// Passes the existing UUID as the second argument and the name as given, without
-			// adding a leading slash.
-			String uuid = dh.execute(pAction.getServletContext(), fm.getUuid(), pAction.getSiteID(), fm.getModule(), fm.getName(), fm.getTemplate());
+			// Passes the existing UUID as the second argument and the name as given or as stored,
+			// without adding a leading slash.
+			String uuid = dh.execute(pAction.getServletContext(), fm.getUuid(), pAction.getSiteID(), module, name, template);
 			if (StringUtils.hasLength(uuid)) {
 				UUIDMessage msg = new UUIDMessage(uuid, pAction.getSiteID());
 				// This ClusterMessage is built without a name string, unlike the one in the create
@@ -76,6 +90,18 @@
 			}
 		}
 		throw new WebOSBOException("Could not update this widget with invalidate WidgetDataModel.");
+	}
+
+	/**
+	 * Loads the stored widget when the request leaves out its module, name or template.
+	 *
+	 * @return the stored widget, or null when the request is complete or nothing is stored
+	 */
+	private TWPDataModel loadStored(AbstractBaseAction pAction, DeployHandler dh, TWPDataModel fm) {
+		if (null != fm.getModule() && null != fm.getName() && null != fm.getTemplate()) {
+			return null;
+		}
+		return (TWPDataModel) dh.load(pAction.getSiteID(), fm.getUuid());
 	}
 
 	@Override
